When a deeplink opens a tab on the screen shown before sign-in, only the selected tab changes. DeeplinksModel is never told which tab is now active, leaving the login tab this way is missing from the first-screen exit analytics, and the state keeps its start-up setTabLogin flag although another tab is open. A tab opened by a deeplink should count as a real tab change in all three respects. It must not be logged as a navigation tap, and a deeplink to the tab already selected should change and report nothing. Tapped tabs behave as before.

The presenter has two ways to change the selected tab. An OpenTab action logs analytics, calls setTab on DeeplinksModel, and copies the state with the new selectedTab and setTabLogin = false. A DeeplinkEvent that targets a tab only does state.copy(selectedTab = ...) and returns. Both end with a different tab selected, but only the first one tells anything else about it.

The effect is easiest to see from the initial state, where selectedTab is LOGIN and setTabLogin is true. If a Deeplink.Store arrives, the present lines give selectedTab = MAP with setTabLogin still true. There is no setTab call, so the last tab DeeplinksModel received from this presenter, if any, is not the map. EVENT_FIRST_SCREEN_EXIT is not logged either, although the user has just left the login screen.

The exit event cannot be recovered later. The OpenTab branch logs it only when state.selectedTab is LOGIN, and after the deeplink that value is MAP. If the next action is a tap on SALES, the check fails and the exit goes uncounted. The same happens if the view answers the programmatic selection with its own tab intent for MAP, which it may well do. The deeplink branch is therefore the only place that still knows LOGIN was the tab being left.

The stale setTabLogin is the smaller gap. The comment on initialState says the first OpenTab clears the flag, so it describes the start-up selection of the login tab. A state that says MAP is selected and also carries the start-up login flag contradicts itself. Whatever the view does with the flag, it should get the same combination after a deeplink as after a tap on the same tab, so I want it cleared when a deeplink moves to another tab.

The shortest route would be to answer a deeplink with a follow-up OpenTab, since reduce can return a producer for the next action. I decide against it because OpenTab also logs events such as EVENT_NAVIGATION_MAP_TAP, and a user who arrives through a link has not tapped the navigation. That would trade a missing event for a false one. It would also run the exit check one step later, so the result would depend on whether the state had already been changed.

Instead I add a private function, openTabFromDeeplink, which takes the current state and the target tab and returns the new state. The four tab-changing branches, Store, SaleListLink, Contact and the fallback to LOGIN, all go through it. Each keeps its target tab and its null follow-up, so which deeplink leads where does not change. The rules for a deeplink-driven tab change then live in one function instead of being repeated in four branches.

Both paths now need the mapping from UnauthorizedTab to DeeplinksModel.UnauthTab, and today it is interleaved with the analytics calls in the OpenTab branch. I move it into a second private function, reportActiveTab, so that it exists only once. LOGIN and PHONE both map to TAB_LOGIN, exactly as the present branches do, while SALES, MAP and HELP map to TAB_SALE, TAB_MAP and TAB_HELP. A second copy of this table in the deeplink path could drift from the first as soon as a tab is added.

With setTab gone from that when, the OpenTab branch only has to choose an event. It becomes a when used as the argument of logEventWithoutProperties, with LOGIN and PHONE sharing EVENT_NAVIGATION_SIGNIN_TAP as they do now. The old block ended in .let { } only to force exhaustiveness. A when used as a value is exhaustive anyway, in both the event choice and the new mapping, so a new UnauthorizedTab value still fails to compile until it is handled. The event is still logged before setTab is called.

The first thing openTabFromDeeplink does is compare state.selectedTab with the target, and if they are equal it returns the state untouched. Without this check, an unlisted deeplink that falls back to LOGIN while LOGIN is already selected would log an exit that did not happen. The OpenTab branch does log the exit in that situation for a repeated tap, and I leave that alone because tapped tabs are meant to keep their behaviour. A deeplink is a new source for this event, so it can be exact from the start.

The early return also settles when setTabLogin is cleared. A fallback to LOGIN from the initial state leaves the flag true, which matches today and does not disturb the start-up selection. Any deeplink that really moves to another tab sets it to false. Once the user is on another tab the flag is already false, whichever path led there, so the function can assign false without looking at the old value.

One assumption about DeeplinksModel still has to be checked: that calling setTab while a deeplink is pending neither drops that deeplink nor publishes it again. It is probably safe, because a tap can already call setTab while a link is waiting. If the same event did come round again, the second pass would find the tab already selected and stop without another setTab call, so the two could not keep triggering each other. Dropping the deeplink would be a different matter, and that is the case to look for.

Running the Store example through the new lines gives selectedTab = MAP and setTabLogin = false, one EVENT_FIRST_SCREEN_EXIT, one setTab(TAB_MAP) and no navigation tap event. For a second input, take a state on MAP and a Deeplink.ProfileLink.Contact. The present lines give HELP and report nothing. The new lines give HELP and call setTab(TAB_HELP), with no exit event because the tab being left is not LOGIN.

Tests should pin down both examples, plus the two quiet cases: an unlisted deeplink on the initial state, and a SaleListLink while SALES is selected. Both should return an equal state with no analytics call and no setTab call. A fallback from PHONE to LOGIN is worth a case too, since it changes selectedTab while the reported tab is TAB_LOGIN for both. For taps, one case per tab should fix the pair of event and reported tab, because that is where the when is reorganised.

Three comments need to follow the behaviour. The one on initialState says only OpenTab clears the flag, the one above the deeplink when says such links change just selectedTab, and the class header should say how deeplink tabs are reported. The constructor stays as it is, which matters because UnauthorizedTabsController builds the presenter directly, and both new functions are private. The differences noticeable from outside are the extra setTab calls, the exit events that were missing, and the cleared flag.

@@ -4,7 +4,8 @@
  * reduce folds each action into ViewState. reduce returns the new state plus an optional deferred
  * producer of a follow-up action, which handles one-shot work such as opening a store URL and then
  * clearing it, or scheduling a referrer store request. Analytics and DeeplinksModel updates happen
- * inside reduce, so they fire once per handled action.
+ * inside reduce, so they fire once per handled action. A tab opened by a deeplink is reported to
+ * DeeplinksModel like a tapped one, but it logs no navigation tap event.
  */
 package ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs
 
@@ -74,8 +75,8 @@
     )
 
     /**
-     * Starts on LOGIN with setTabLogin true. The first OpenTab clears that flag, and no action
-     * sets it back.
+     * Starts on LOGIN with setTabLogin true. The first OpenTab, or the first deeplink that opens
+     * another tab, clears that flag, and no action sets it back.
      */
     override fun initialState(): ViewState = ViewState(
         selectedTab = UnauthorizedTab.LOGIN,
@@ -95,41 +96,28 @@
                     analytics.logEventWithoutProperties(Event.EVENT_FIRST_SCREEN_EXIT)
                 }
                 // Each tab logs its navigation event and tells DeeplinksModel which unauthorized
-                // tab is active. The .let { } makes this when an expression, so it must cover
-                // every UnauthorizedTab, and adding a new value fails to compile here.
-                when (action.selectedTab) {
-                    UnauthorizedTab.LOGIN -> {
-                        analytics.logEventWithoutProperties(Event.EVENT_NAVIGATION_SIGNIN_TAP)
-                        deeplinks.setTab(DeeplinksModel.UnauthTab.TAB_LOGIN)
-                    }
-                    UnauthorizedTab.SALES -> {
-                        analytics.logEventWithoutProperties(Event.EVENT_NAVIGATION_PROMO_TAP)
-                        deeplinks.setTab(DeeplinksModel.UnauthTab.TAB_SALE)
-                    }
-                    UnauthorizedTab.MAP -> {
-                        analytics.logEventWithoutProperties(Event.EVENT_NAVIGATION_MAP_TAP)
-                        deeplinks.setTab(DeeplinksModel.UnauthTab.TAB_MAP)
-                    }
-                    UnauthorizedTab.HELP -> {
-                        analytics.logEventWithoutProperties(Event.EVENT_NAVIGATION_HELP_TAP)
-                        deeplinks.setTab(DeeplinksModel.UnauthTab.TAB_HELP)
-                    }
-                    UnauthorizedTab.PHONE -> {
-                        analytics.logEventWithoutProperties(Event.EVENT_NAVIGATION_SIGNIN_TAP)
-                        deeplinks.setTab(DeeplinksModel.UnauthTab.TAB_LOGIN)
-                    }
-                }.let { }
+                // tab is active. The when is used as a value, so it must cover every
+                // UnauthorizedTab, and adding a new value fails to compile here.
+                analytics.logEventWithoutProperties(
+                    when (action.selectedTab) {
+                        UnauthorizedTab.LOGIN, UnauthorizedTab.PHONE -> Event.EVENT_NAVIGATION_SIGNIN_TAP
+                        UnauthorizedTab.SALES -> Event.EVENT_NAVIGATION_PROMO_TAP
+                        UnauthorizedTab.MAP -> Event.EVENT_NAVIGATION_MAP_TAP
+                        UnauthorizedTab.HELP -> Event.EVENT_NAVIGATION_HELP_TAP
+                    }
+                )
+                reportActiveTab(action.selectedTab)
                 state.copy(
                     selectedTab = action.selectedTab,
                     setTabLogin = false
                 ) to null
             }
             is DeeplinkEvent -> {
-                // Deeplinks that only target a tab change just selectedTab. Any kind not listed
-                // falls back to LOGIN.
+                // Deeplinks that only target a tab go through openTabFromDeeplink, which also
+                // reports the tab change. Any kind not listed falls back to LOGIN.
                 when (val deeplink = action.data.deeplink) {
-                    is Deeplink.Store -> state.copy(selectedTab = UnauthorizedTab.MAP) to null
-                    is Deeplink.SaleListLink -> state.copy(selectedTab = UnauthorizedTab.SALES) to null
+                    is Deeplink.Store -> openTabFromDeeplink(state, UnauthorizedTab.MAP) to null
+                    is Deeplink.SaleListLink -> openTabFromDeeplink(state, UnauthorizedTab.SALES) to null
                     is Deeplink.AppStore -> {
                         // Clears the pending deeplink and leaves state unchanged, then follows up
                         // with an OpenUrl for the store page.
@@ -147,7 +135,7 @@
                         }
                         state to null
                     }
-                    is Deeplink.ProfileLink.Contact -> state.copy(selectedTab = UnauthorizedTab.HELP) to null
+                    is Deeplink.ProfileLink.Contact -> openTabFromDeeplink(state, UnauthorizedTab.HELP) to null
                     is Deeplink.CardLink.Wallet.Referrer -> {
                         // Timber.tag applies only to the next log call, which is the Timber.i
                         // below.
@@ -167,7 +155,7 @@
                             null
                         }
                     }
-                    else -> state.copy(selectedTab = UnauthorizedTab.LOGIN) to null
+                    else -> openTabFromDeeplink(state, UnauthorizedTab.LOGIN) to null
                 }
             }
             is CheckUpdateResult -> {
@@ -187,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Selects the tab a deeplink points to. Leaving LOGIN this way counts as leaving the first
+     * screen, and DeeplinksModel is told the new tab, but no navigation tap event is logged
+     * because the user tapped nothing. If the tab is already selected, the state is returned
+     * unchanged and nothing is reported.
+     */
+    private fun openTabFromDeeplink(state: ViewState, tab: UnauthorizedTab): ViewState {
+        if (state.selectedTab == tab) return state
+        if (state.selectedTab == UnauthorizedTab.LOGIN) {
+            analyticsService.logEventWithoutProperties(Event.EVENT_FIRST_SCREEN_EXIT)
+        }
+        reportActiveTab(tab)
+        return state.copy(
+            selectedTab = tab,
+            setTabLogin = false
+        )
+    }
+
+    /**
+     * Tells DeeplinksModel which unauthorized tab is active. PHONE is reported as TAB_LOGIN, the
+     * same as LOGIN.
+     */
+    private fun reportActiveTab(tab: UnauthorizedTab) {
+        val activeTab = when (tab) {
+            UnauthorizedTab.LOGIN, UnauthorizedTab.PHONE -> DeeplinksModel.UnauthTab.TAB_LOGIN
+            UnauthorizedTab.SALES -> DeeplinksModel.UnauthTab.TAB_SALE
+            UnauthorizedTab.MAP -> DeeplinksModel.UnauthTab.TAB_MAP
+            UnauthorizedTab.HELP -> DeeplinksModel.UnauthTab.TAB_HELP
+        }
+        deeplinksModel.setTab(activeTab)
+    }
 }
